The payout animation counts up one unit every 100 ms however large the amount is. A win of 300 takes about half a minute, and a jump of a thousand credits takes well over a minute and a half. Nothing can cut a count short, either. If a new spin starts while an old count is still running, both threads write into the same view, and the old count can even pause the new win sound. Large amounts should finish within a few seconds. Small amounts should look exactly as they do now. Callers need a way to jump both counts to their final numbers, and a way to stop them quietly.

Today playSound and updateCredits each build an anonymous Runnable that loops one unit at a time with Thread.sleep(100) between messages. The win loop runs i from 0 to win inclusive. The credit loop runs from oldCredits up to Session.getCredits(), and it reads that bound again on every pass. So the length of the animation grows in a straight line with the amount. A win of 25 gives 26 messages over about 2.6 seconds, which is fine. A win of 300 gives 301 messages over about 30 seconds. A credit jump from 100 to 1100 gives 1001 messages, well over a minute and a half of counting, and the win sound keeps playing all that time because it only pauses when the displayed text equals win.

The code has a second weakness. Both runnables post through the fields mWinHandler and mCreditHandler, not through the handler built in the same call. If playSound runs again while a previous thread is still counting, the field now points at the new handler. The old thread then feeds its numbers into that handler too. Two counts interleave in one TextView. The new handler compares those stray numbers against the new win and may pause the player too early. Winnings itself never stops a thread once it has started, so this can't be avoided without reaching the thread through a getter.

I want one count-up mechanism that both methods share. It should have a bounded number of steps, and it should be possible to finish it or cancel it. I will write a private static abstract nested class, CountUp. It is a Runnable that holds the Handler it was built with, a start value, and two volatile flags, mFinish and mCancelled. Its abstract getTarget() gives the end value. The win count returns the captured win. The credit count returns Session.getCredits(), so the credit bound is still read again on each pass, as today. Keeping the handler in a final field of the count ends the mix-up through the shared fields.

For the stepping I cap each count at MAX_COUNT_STEPS, which is 30, and keep the 100 ms interval as COUNT_INTERVAL_MS. countSteps(distance) is Math.min(distance, 30). countValue gives from plus (target - from) * step / steps, computed in long so large credit totals don't overflow. It returns from when steps is 0. For any distance up to 30, steps equals the distance and the value at step k is exactly from + k. So every small win and every small credit change sends the very same numbers at the same pace as now. The test with oldCredits 5 and the win of 25 in the comment stay as they are. For larger distances the strides are even and the last step is always the target itself. That matters because the win handler pauses the player only on an exact match with win.

To show the values: a win of 300 today sends 0, 1, 2 and so on up to 300, which takes about 30 seconds. With the new lines it sends 0, 10, 20 and so on up to 300, 31 messages in about 3.1 seconds, and the player still pauses on 300. A credit change from 100 to 1100 today takes 1001 messages. Now step 1 shows 100 + 1000 * 1 / 30, which is 133, step 2 shows 166, and step 30 shows exactly 1100.

The loop keeps the order the old code used: read the bound, compare, sleep, send. Because the credit bound is read again on each pass, the distance can change halfway through a count. If it shrinks from above 30 to below it, the computed value could drop below what was already shown. So the count remembers the last number it sent and skips any value that is not higher. The first value is always sent. If the target falls below the start, nothing is sent at all, just as the old loop sent nothing when oldCredits was above the credits.

For cancelling I use the thread's interrupt. Most of the time the thread is inside Thread.sleep, and an interrupt there ends the wait at once. An interrupt that arrives between sleeps leaves the flag set, and the next sleep throws at once. The stop helper takes the count, its thread, and a finish flag. It sets mFinish or mCancelled and then interrupts the thread. In the InterruptedException branch, a finished count that has not been cancelled reads its target one last time and sends it, if it is at or above the start and higher than what was shown. A cancelled count just ends. One side effect: an interrupt from some other source also ends the count quietly now, where before it printed a stack trace. I think that is the right behaviour for a thread that is being told to stop.

Interrupting alone can't stop a message that was already queued, or one the thread posts in the small gap between waking and checking. So every message now carries its count as msg.obj. Both handlers begin by dropping messages whose count has mCancelled set. The flag is set on the calling thread before the interrupt, and the handler reads it on the Looper thread, so a late number from a cancelled count never reaches the view and never pauses the player. A restarted count gets a new handler and a new CountUp, so its own messages pass the check.

playSound and updateCredits now start by stopping the earlier count of their own kind, with finish set to false. In practice a new spin silences the leftover animation instead of racing it. The new public finishCounts() stops both counts with finish set to true, so the win view jumps to the full prize and the sound pauses through the usual equality check. The credit view jumps to the current credits. The new cancelCounts() stops both counts with no more updates, which suits teardown. It doesn't touch the player, which stays the caller's job, and I say so in its comment. Both methods do nothing for a count that was never started and are harmless on threads that have already ended.

I considered other ways to do this. I could speed up the interval for large amounts, but then small amounts would look different and the sleep would fall to a few milliseconds. I could post Runnables to the handler with postDelayed and drop the threads. But getWinThread and getCreditThread return the threads, and callers join them to wait for a count, so threads have to stay. I could merge the two methods into one, but they differ in their view, their handler body and the player, so only the counting part is shared.

The oldCredits comment says the value is read when the credit thread begins. Now it is handed to the CountUp when updateCredits runs, so I reword that comment to say it is read once when updateCredits is called. The caller already sets oldCredits right before calling, so that is the same contract in practice. The class comment gains a sentence on the step cap and the two new methods. The credit bound comment moves into getTarget, where it is still accurate. The fields mWinRunnable and mCreditRunnable become CountUp so the stop helper can reach the flags. They are private, so no caller notices.

A test should pin down a few things. First, that a win of 25 still ends with 25 in the view and the player paused, and that the credit view goes from 5 to the session credits. Second, that a win of 300 ends on exactly 300 after about 31 messages. Third, that finishCounts during a large count shows the final values at once and lets both joins return promptly. Fourth, that cancelCounts leaves the views unchanged after the joins. And last, that a second playSound call during a running count never lets the first count's numbers appear.

@@ -2,7 +2,10 @@
  * Decides which win a spin produced and animates the payout on screen. getGold turns three reel
  * indices into a GoldType through Constants.items. playSound and updateCredits each start a
  * background thread that counts upward every 100 ms and hands each number to a Handler, which sets
- * the given TextView on the thread that created the Handler. Callers set oldCredits before calling
+ * the given TextView on the thread that created the Handler. A count takes at most 30 steps, so
+ * large amounts move in even strides that still end on the exact value. Starting a count cancels
+ * the earlier one of the same kind, finishCounts jumps both counts to their final numbers and
+ * cancelCounts stops them without further updates. Callers set oldCredits before calling
  * updateCredits and can reach the running threads through the two getters.
  */
 package com.v1.slots.diamond777.gold;
@@ -24,17 +27,20 @@
 	// -----------------------------------------------------------------------
 	// Members
 	// -----------------------------------------------------------------------
+	private static final long COUNT_INTERVAL_MS = 100;
+	private static final int MAX_COUNT_STEPS = 30;
+
 	private Handler mWinHandler;
-	private Runnable mWinRunnable;
+	private CountUp mWinRunnable;
 	private Thread mWinThread;
 
 	private Handler mCreditHandler;
-	private Runnable mCreditRunnable;
+	private CountUp mCreditRunnable;
 	private Thread mCreditThread;
 	
 	/**
-	 * This is the starting value for the credit count-up, which is read once when the credit
-	 * thread begins, so it must be set before updateCredits is called.
+	 * This is the starting value for the credit count-up, which is read once when updateCredits
+	 * is called, so it must be set before that call.
 	 */
 	public int oldCredits;
 
@@ -135,6 +141,10 @@
 		// The prize is captured once, so the count stops at the value set before this call even if
 		// Session changes later.
 		final int win = Session.getWinnings();
+
+		// A count still running from an earlier spin is cancelled, so its late numbers never
+		// reach the view or pause the player.
+		stop(mWinRunnable, mWinThread, false);
 		player.start();
 
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -144,6 +154,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// Messages of a cancelled count are dropped.
+					if (((CountUp) msg.obj).mCancelled)
+						return;
+
 					// Retrieve the data
 					int updatedNumber = msg.getData().getInt("i");
 
@@ -161,26 +175,12 @@
 
 		};
 
-		mWinRunnable = new Runnable() {
+		mWinRunnable = new CountUp(mWinHandler, 0) {
 
 			@Override
-			public void run() {
-				try {
-					for (int i = 0; i <= win; i++) {
-						Thread.sleep(100);
-
-						// Update increment values
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-
-						// Update Handler
-						Message message = mWinHandler.obtainMessage();
-						message.setData(bundle);
-						mWinHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			int getTarget() {
+				// The prize stays as captured above.
+				return win;
 			}
 
 		};
@@ -191,11 +191,18 @@
 
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(final TextView textView) {
+		// A credit count still running from an earlier spin is cancelled first.
+		stop(mCreditRunnable, mCreditThread, false);
+
 		mCreditHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// Messages of a cancelled count are dropped.
+					if (((CountUp) msg.obj).mCancelled)
+						return;
+
 					// Retrieve the data
 					int updatedNumber = msg.getData().getInt("i");
 					textView.setText("" + updatedNumber);
@@ -206,29 +213,14 @@
 
 		};
 
-		mCreditRunnable = new Runnable() {
+		mCreditRunnable = new CountUp(mCreditHandler, oldCredits) {
 
 			@Override
-			public void run() {
-				try {
-					// The upper bound is read again from Session on each pass. For example,
-					// oldCredits 100 and credits 125 show 100 through 125, and if oldCredits is
-					// above credits nothing is sent.
-					for (int i = oldCredits; i <= Session.getCredits(); i++) {
-						Thread.sleep(100);
-
-						// Update increment values
-						Bundle bundle = new Bundle();
-						bundle.putInt("i", i);
-
-						// Update Handler
-						Message message = mCreditHandler.obtainMessage();
-						message.setData(bundle);
-						mCreditHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			int getTarget() {
+				// The upper bound is read again from Session on each pass. For example,
+				// oldCredits 100 and credits 125 show 100 through 125, and if oldCredits is
+				// above credits nothing is sent.
+				return Session.getCredits();
 			}
 
 		};
@@ -238,6 +230,121 @@
 	}
 
 	/**
+	 * Ends both running count-ups at once, showing the full prize and the current credits. The
+	 * win sound pauses as usual when the prize is shown.
+	 */
+	public void finishCounts() {
+		stop(mWinRunnable, mWinThread, true);
+		stop(mCreditRunnable, mCreditThread, true);
+	}
+
+	/**
+	 * Stops both running count-ups without any further update of the views. The player is left
+	 * as it is, so the caller pauses or releases it itself.
+	 */
+	public void cancelCounts() {
+		stop(mWinRunnable, mWinThread, false);
+		stop(mCreditRunnable, mCreditThread, false);
+	}
+
+	/**
+	 * Interrupts a count. A finished count sends its target once more, a cancelled one sends
+	 * nothing and its queued messages are dropped by the handler.
+	 */
+	private static void stop(CountUp count, Thread thread, boolean finish) {
+		if (count == null || thread == null)
+			return;
+
+		if (finish)
+			count.mFinish = true;
+		else
+			count.mCancelled = true;
+		thread.interrupt();
+	}
+
+	/**
+	 * Distances up to MAX_COUNT_STEPS move by one per step, larger ones are spread evenly.
+	 */
+	private static int countSteps(int distance) {
+		return Math.min(distance, MAX_COUNT_STEPS);
+	}
+
+	/**
+	 * The value shown at the given step, which is the target itself at the last step.
+	 */
+	private static int countValue(int from, int target, int step, int steps) {
+		if (steps == 0)
+			return from;
+		return from + (int) ((long) (target - from) * step / steps);
+	}
+
+	/**
+	 * Counts from a start value up to a target, one message every COUNT_INTERVAL_MS, in at most
+	 * MAX_COUNT_STEPS steps. Each message carries the count as its obj so a handler can tell
+	 * whether the count was cancelled.
+	 */
+	private static abstract class CountUp implements Runnable {
+		private final Handler mHandler;
+		private final int mFrom;
+		volatile boolean mFinish;
+		volatile boolean mCancelled;
+
+		CountUp(Handler handler, int from) {
+			mHandler = handler;
+			mFrom = from;
+		}
+
+		abstract int getTarget();
+
+		@Override
+		public void run() {
+			int last = mFrom;
+			boolean sent = false;
+			try {
+				for (int step = 0;; step++) {
+					int target = getTarget();
+					if (target < mFrom)
+						break;
+
+					int steps = countSteps(target - mFrom);
+					if (step > steps)
+						break;
+
+					Thread.sleep(COUNT_INTERVAL_MS);
+
+					// Never show a lower number than before, even if the target shrinks.
+					int value = countValue(mFrom, target, step, steps);
+					if (!sent || value > last) {
+						send(value);
+						last = value;
+						sent = true;
+					}
+				}
+			} catch (InterruptedException e) {
+				if (mFinish && !mCancelled) {
+					int target = getTarget();
+					if (target >= mFrom && (!sent || target > last))
+						send(target);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void send(int value) {
+			// Update increment values
+			Bundle bundle = new Bundle();
+			bundle.putInt("i", value);
+
+			// Update Handler
+			Message message = mHandler.obtainMessage();
+			message.obj = this;
+			message.setData(bundle);
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Returns null until playSound has run, and lets callers check on or wait for the count-up.
 	 */
 	public Thread getWinThread() {
